Document capture sessions crash on several broken states instead of reporting them. A missing session config, an upload result arriving with no document type set or for a step the document does not have, and a readiness signal arriving before any session has started all throw raw exceptions that say little about the cause. An error in the combined session triggers has no handler either. These failures should reach the flow's existing error handler, with a message saying what could not be done and why. A session without config should not start, and an unmatched upload result must not change any state.

The class already has a channel for failures: `handleErrorUseCase.onError` takes a `Throwable`, and the error callback of the start-processing request goes through it. Several paths bypass that channel and throw at the caller. In an SDK that drives a camera flow, this probably means the host application crashes in the middle of a capture, so I want these paths to use the channel that exists.

The clearest case is the branch of `onPhotoUploadResult` for `Skip`, `NotUsing` and `Success`. It dereferences `getDocumentType()!!`, looks up the step with `indexOfFirst`, and then indexes `imageUploadSteps` with whatever came back. Without a document type the result is a `NullPointerException` with no useful text. With an unknown step the index is -1 and the list access throws, naming at best an index and never the step.

Take a document whose upload steps are FRONT and BACK, and a `Success` result for FACE. At present `stepIndex` is -1 and `imageUploadSteps[-1]` throws out of the method. With the new code the flow's error handler receives an `IllegalStateException` reading "Cannot apply upload result for step FACE: document has upload steps [FRONT, BACK]". Both the rejected step and the accepted ones are in the message, which is what someone needs to find the mismatch.

A result for FRONT on the same document behaves as before. The index is 0, the entry becomes `FinishedUploading`, and BACK still waits, so `onPhotosUploaded` is not called. `resultsTrigger` then gets true, the response is forwarded, and the step is stored as `SUCCESS`. I keep the order of those effects, because subscribers may depend on it.

For a result that cannot be matched, I report and return before anything is touched. The tempting alternative is to report the error but still forward the response and set `resultsTrigger`. That would tell listeners that a result was handled when no step moved, and it would store a success for a step the document does not know. The present code also has no effect on state in these two cases, because it throws first, so dropping the result keeps that property and only changes how the failure surfaces.

With two early exits, the branch becomes too long to sit inside a `when`, so I move it into a private function, `handleUploadedStep`, and leave `onPhotoUploadResult` as a dispatch on `skipAnalysis`. The function reads the document type once into a local. The present branch calls the getter again for each access, so the checks could in principle look at a different document from the one being updated. `NotSkip` still forwards the response alone, and other enum values are still ignored.

The second group concerns `config`, which is nullable and read with `!!`. `startSession` currently dismisses the results check and disposes the old session before `prepareSession` hits the missing config, so the failure arrives halfway through the reset. I check it as the first statement in `startSession` instead. When it is null, the error handler gets, for example, "Cannot start REGULAR session: session config is missing", and the method returns. A caller can notice that the results check is no longer dismissed in that case, which is right because no new session replaces anything.

I considered passing a non-null config down through `prepareSession` and `requiresFaceStep`, which would remove their `!!` operators. It would change signatures and call sites only to restate a guarantee that the check in `startSession` already gives. `config` is a `val`, so it cannot become null after the check. I leave those reads alone and correct their comments, which otherwise keep warning about an exception that a session start can no longer reach.

`startProcessing` needs its own check, because it is not private and can be called without going through `startSession`. I put the check before the "started - start-process" event, so the log does not claim that a request started when none is sent. After the check the compiler treats `config` as non-null, so the auth token can be read without `!!`.

Not throwing at session start has a consequence of its own. The caller now continues after a failed start, and an upload result or a face-capture signal can still follow. Both `allPhotosUploadedTrigger` and `zoomSDKSubjectTrigger` are `lateinit`, so touching them before a session has been prepared throws `UninitializedPropertyAccessException`. Without further care I would only move the crash from one method to the next.

So `onPhotosUploaded` and `triggerZoomSdk` check `isInitialized` and report when no session exists. Creating the subjects eagerly would also avoid the exception, but the signal would then vanish into a subject that no zip listens to, and the flow would wait without any explanation. In `onPhotosUploaded` I keep the call to `GallazaUserFlowController` ahead of the check, since the photos really are uploaded. Only the processing trigger is missing.

The trigger subscription in `startSession` has only an `onNext` consumer. In RxJava an error on such a subscription ends in the global error hook as an unimplemented-handler exception. The subjects are fed with plain values, so an error there is unlikely, but passing `handleProcessingError` as the second argument costs nothing and closes the gap.

All the failures that the class detects itself go through one small helper, `reportSessionError`, which wraps the message in an `IllegalStateException`. That type fits every case, because each one means a call arrived when the session was not in a state to serve it. One thing still has to be checked: the helper runs on the caller's thread, while the request's errors arrive on the main scheduler. The callers are probably UI code already on the main thread. A failed start followed by later signals can also report more than once, which I prefer to hiding the later ones.

Tests should use a mocked error handler. With a null config, a session start should report once, leave the results check untouched and not throw, and `startProcessing` should report without calling the API. A `Success` result with no document type, and one for FACE on a FRONT and BACK document, should each report a message naming the step, while `uploadResultSubject`, `resultsTrigger` and the photo store see nothing. A face-capture signal before any session should report, and a normal FRONT then BACK sequence should still emit true on the uploaded trigger after BACK.

@@ -84,8 +84,8 @@
     private var loginResponse: UrjanetLoginResponse? = null
 
     /**
-     * Set by the start methods and read with !! in onPhotoUploadResult, which throws if no
-     * document type has been set.
+     * Set by the start methods. While it is null, finished uploads passed to onPhotoUploadResult
+     * are reported as errors and dropped.
      */
     private var documentType: FlowState? = null
 
@@ -205,9 +205,16 @@
     }
 
     /**
-     * Prepares session and starts observing triggers
+     * Prepares session and starts observing triggers. Without a config the session is not started
+     * and the flow's error handler is told why.
      */
     private fun startSession(stepsToUpload: List<DocumentStep>, currentState: ObservingIdentificationSessionEnum) {
+        // Checked before anything is reset, so a session that cannot start leaves no half-prepared
+        // state behind.
+        if (config == null) {
+            reportSessionError("Cannot start $currentState session: session config is missing")
+            return
+        }
         // The result check is reset (its last result with it, so a retake's results screen waits
         // for the new one) and old trigger subscriptions are disposed before new subjects are
         // created. Without this, a stale subscription could start processing twice.
@@ -225,7 +232,7 @@
         // next session starts.
         identificationSessionDisposable.add(
             observeTriggers().subscribeOn(rxJavaUtils.ioScheduler).observeOn(rxJavaUtils.mainScheduler)
-                .subscribe { onProcessingReady(it) }
+                .subscribe({ onProcessingReady(it) }, { handleProcessingError(it) })
         )
     }
 
@@ -285,8 +292,8 @@
 
         resetResultsTrigger()
 
-        // Throws if config is null. Without record identification no statuses are tracked, and
-        // allStepsLoaded is set true at once.
+        // startSession has already checked config. Without record identification no statuses are
+        // tracked, and allStepsLoaded is set true at once.
         if (config!!.isRecordIdentification()) {
             initStepStatuses(stepsToUpload)
         } else {
@@ -313,8 +320,8 @@
      * @return if liveness step must be added to the session steps
      */
     private fun requiresFaceStep(stepsToUpload: List<DocumentStep>): Boolean {
-        // Returns false when liveness is disabled, whatever the steps are; also throws if config
-        // is null.
+        // Returns false when liveness is disabled, whatever the steps are; startSession has already
+        // checked config.
         if (!config!!.isZoomLivenessEnabled()) return false
 
         return stepsToUpload.any { step -> step.name == Step.FACE.name }
@@ -353,19 +360,37 @@
      */
     private fun onPhotosUploaded() {
         GallazaUserFlowController.onPhotosUploaded(true)
-        // Feeds the fourth zipped trigger; onPhotoUploadResult calls this once no non-Urjanet step
+        // The trigger exists only once a session has been prepared; without one nothing would ever
+        // start processing the uploaded photos.
+        if (!::allPhotosUploadedTrigger.isInitialized) {
+            reportSessionError("Cannot process uploaded photos: no session has been started")
+            return
+        }
+        // Feeds the fourth zipped trigger; handleUploadedStep calls this once no non-Urjanet step
         // is still waiting.
         allPhotosUploadedTrigger.onNext(true)
     }
 
     /**
-     * Start processing documents
+     * Passes a failure detected by this class to the flow's error handler
+     * @param message tells what could not be done and why
+     */
+    private fun reportSessionError(message: String) {
+        handleErrorUseCase.onError(IllegalStateException(message))
+    }
+
+    /**
+     * Start processing documents. Without a config no request is sent and an error is reported.
      */
     fun startProcessing() {
+        // Checked before logging, so the log does not show a request that was never sent.
+        if (config == null) {
+            reportSessionError("Cannot start processing: session config is missing")
+            return
+        }
         getLoggingHandler()?.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - start-process")
 
-        // Throws if config is null.
-        val authToken = config!!.gallazaSettings.authToken
+        val authToken = config.gallazaSettings.authToken
         val startProcessingSingle =
             startProcessingIdentificationAPIUseCase.startProcessing(authToken).subscribeOn(rxJavaUtils.ioScheduler)
 
@@ -414,6 +439,11 @@
     override fun getDocumentTypeSubject(): BehaviorSubject<Boolean> = documentTypeSubject
 
     override fun triggerZoomSdk() {
+        // The trigger exists only once a session has been prepared.
+        if (!::zoomSDKSubjectTrigger.isInitialized) {
+            reportSessionError("Cannot mark face capture as ready: no session has been started")
+            return
+        }
         zoomSDKSubjectTrigger.onNext(true)
     }
 
@@ -525,35 +555,53 @@
             // NotSkip only forwards the result; the step stays waiting and no trigger moves. Enum
             // values not listed here fall to the else branch and are ignored.
             SkipAnalysisEnum.NotSkip -> uploadResultSubject.onNext(response)
-            SkipAnalysisEnum.Skip, SkipAnalysisEnum.NotUsing, SkipAnalysisEnum.Success -> {
-                // This assumes a document type is set and the step is in imageUploadSteps. A missing
-                // step gives index -1, and the lookup on the next line then throws.
-                val stepIndex = getDocumentType()!!.imageUploadSteps.indexOfFirst { it.step.name == step }
-                val uploadedStep = getDocumentType()!!.imageUploadSteps[stepIndex].step
-                // The list is copied, changed and assigned back instead of being edited in place.
-                getDocumentType()!!.imageUploadSteps = getDocumentType()!!.imageUploadSteps.toMutableList()
-                    .also { it[stepIndex] = UploadState.FinishedUploading(uploadedStep) }
-                // Urjanet steps are not counted when checking if all photos were uploaded
-                val hasNotUploadedSteps = getDocumentType()!!.imageUploadSteps
-                    .filter { it.step.name != Step.URJANET.name }
-                    .any { it is UploadState.WaitingToUpload }
-                // For example, with FRONT, BACK and URJANET waiting, BACK still waits after FRONT
-                // finishes; after BACK only URJANET waits, and it is excluded, so the photos count
-                // as uploaded.
-                if (!hasNotUploadedSteps) {
-                    onPhotosUploaded()
-                }
-                // resultsTrigger is set for every handled result, whether or not all uploads are
-                // complete.
-                resultsTrigger.onNext(true)
-                uploadResultSubject.onNext(response)
-                storeUploadedPhotosStateUseCase.updateStepStatus(
-                    step,
-                    IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS
-                )
-            }
+            SkipAnalysisEnum.Skip, SkipAnalysisEnum.NotUsing, SkipAnalysisEnum.Success ->
+                handleUploadedStep(response, step)
             else -> Unit
         }
+    }
+
+    /**
+     * Marks the step as uploaded and publishes its result. A result that matches no step of the
+     * current document is reported and dropped before any state changes, so it neither sets a
+     * trigger nor stores the step as successful.
+     */
+    private fun handleUploadedStep(response: PhotoUploadResultModel, step: String) {
+        // Read once, so the checks and the update below work on the same document.
+        val document = getDocumentType()
+        if (document == null) {
+            reportSessionError("Cannot apply upload result for step $step: no document type is set")
+            return
+        }
+        val stepIndex = document.imageUploadSteps.indexOfFirst { it.step.name == step }
+        if (stepIndex == -1) {
+            val knownSteps = document.imageUploadSteps.joinToString { it.step.name }
+            reportSessionError("Cannot apply upload result for step $step: document has upload steps [$knownSteps]")
+            return
+        }
+
+        val uploadedStep = document.imageUploadSteps[stepIndex].step
+        // The list is copied, changed and assigned back instead of being edited in place.
+        document.imageUploadSteps = document.imageUploadSteps.toMutableList()
+            .also { it[stepIndex] = UploadState.FinishedUploading(uploadedStep) }
+        // Urjanet steps are not counted when checking if all photos were uploaded
+        val hasNotUploadedSteps = document.imageUploadSteps
+            .filter { it.step.name != Step.URJANET.name }
+            .any { it is UploadState.WaitingToUpload }
+        // For example, with FRONT, BACK and URJANET waiting, BACK still waits after FRONT
+        // finishes; after BACK only URJANET waits, and it is excluded, so the photos count
+        // as uploaded.
+        if (!hasNotUploadedSteps) {
+            onPhotosUploaded()
+        }
+        // resultsTrigger is set for every handled result, whether or not all uploads are
+        // complete.
+        resultsTrigger.onNext(true)
+        uploadResultSubject.onNext(response)
+        storeUploadedPhotosStateUseCase.updateStepStatus(
+            step,
+            IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS
+        )
     }
 
     override fun resetUploadResultSubject() {
